The paywall can never show a promotion: `discountInfo()` only ever delivers null, although `PlanDiscount` already describes a saving and its card headers. Let a caller start a promotion, optionally with an end time, and stop it early. Only savings of 1 to 99 percent and end times still ahead should be accepted, and the caller should learn when one is refused.

Screens watching `discountInfo()` must see a promotion begin and end, so that flow stays open instead of completing after its null. A purchase request should also carry the promotion running at that moment. Without a promotion, cards keep their own titles.

`discountInfo()` is declared as a `Flow<PlanDiscount?>`, but its body is `flowOf(null)`. Every collector gets a single null and then the flow completes. The comment above it says that no promotion is configured here, and nothing in the function could ever supply one. The type that describes a saving exists and the flow that should deliver it exists, but no value ever connects the two.

ProductsFragment already consumes this flow: it calls `discountInfo().filterNotNull().collectLatest` and handles a non-null `PlanDiscount`. Today that handler can never run, because the only value is the null that `filterNotNull` drops. The receiving side is therefore in place, and what is missing is a source of values in the view model. That is why I can keep the name and the return type of `discountInfo()` and change only what feeds it.

The source should be a `MutableStateFlow`, next to `selectedPlan`. The neighbouring `chosenOffers` and `selectedSkus` are shared flows without replay, which suits one-off events but not this. A promotion is a condition that lasts. A screen that starts to collect after the promotion has begun must still learn about it, and a state flow hands its current value to each new collector. Its initial null also preserves the present first result: with no promotion, a collector still receives null first, and the cards keep their own titles.

A promotion usually has a limit, so I want an optional end time. I choose a point in time in epoch milliseconds rather than a duration. A duration would start again from its full length whenever a new view model is created and the caller starts the promotion once more, whereas a fixed end time gives the same deadline however often it is passed in. With the parameter left at null, the promotion runs until somebody ends it or starts another.

I keep the discount and its end time together in one small private class, `Promotion`, instead of adding the end time to `PlanDiscount`. `PlanDiscount` is public and has a two-argument constructor, and it describes what a card shows. The deadline is a matter for the view model alone. The private class answers two questions: whether the promotion is over, and which discount is running. Both the flow and the purchase request can then ask the same question in the same way.

The end has to be announced as well as checked, so a coroutine in `viewModelScope` waits for it and sets the state back to null. One call to `delay` is not a reliable measure of wall-clock time: the wait can fall behind while the device sleeps, and the user can change the clock. The coroutine therefore loops, recomputes the remaining time after each wait, and clears the promotion only when the clock has really reached the end. Because the scope belongs to the view model, the wait is cancelled together with it.

A late wake-up still leaves a short interval in which the state holds a promotion that is already over. For that reason `discountInfo()` maps the stored promotion through `runningDiscount()`, which returns null once the deadline has passed. A screen that begins collecting in that interval gets null and not an expired saving. The purchase request uses the same check.

Starting a second promotion must not leave the first timer alive, because that timer would later clear the wrong promotion. `startPromotion` cancels the previous job before it stores the new value, and `endPromotion` cancels the job too. If the new promotion has no end time, `promotionTimer` becomes null. I write the state directly and not inside a launched coroutine, so that a caller who starts a promotion and then reads the flow sees the new value at once.

Bad input needs an answer. A saving of 0 percent is no promotion, and a saving of 100 percent or a negative one is almost certainly a configuration mistake, so I accept 1 to 99. I do not put a `require` into `PlanDiscount`, because that would make an existing public constructor throw for values it takes today. `startPromotion` returns false instead, and does the same for an end time that has already passed. A refused call returns before it touches the timer or the state, so a promotion that is already running continues unharmed.

Take `PlanDiscount(30, texts)` as the first example. Under the present lines there is no way to pass it to the view model, and a collector of `discountInfo()` gets null and then completion. Under the new lines, a collector that is already active has received null, `startPromotion` returns true, and the collector then receives the discount whose `percentage()` is 30. After `endPromotion()` it receives null again. With `PlanDiscount(0, texts)` the call returns false and the collector receives nothing new.

For the second example, suppose the clock stands at 1,000,000 and the end time is 1,060,000. The promotion is accepted and the coroutine waits 60,000 milliseconds. If it wakes when the clock reads 1,059,990, it waits another 10. At exactly 1,060,000 `isOver()` is true, because the comparison is `>=`, and the state becomes null. An end time of 1,000,000 passed at that same starting moment is refused for the same reason.

`buyChosenOffer` builds its `ChosenOffer` from the selected details, the destination and the plan, and it reads the plan when the coroutine runs. I read the promotion at the same point, so that the request records what applied at that moment and its receiver need not look it up after the promotion may have ended. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `ChosenOffer` with three arguments still compiles. The discount is information only. It changes neither the product nor `skuDetails`, and the comment on the class should say so.

Two consequences for callers need care. `discountInfo()` no longer completes, so any code placed after its collection in the same coroutine would stop being reached. ProductsFragment probably collects it in a coroutine of its own, as a flow such as `selectedProductTypeFlow()` does not complete either, but that still has to be checked. The fragment also drops nulls, so it does not react when a promotion ends while its headers are on screen. They would probably stay until the cards are drawn again. The view model now delivers the signal, and acting on it is a separate step in the fragment.

Tests should pin down that a collector gets only null while no promotion is started, that a start and an end both reach a collector that is already active, and that one who arrives late gets the running discount. They should check the limits 0, 1, 99 and 100, and that a refused call leaves a running promotion alone. Another case should replace a limited promotion with an unlimited one and confirm that the old deadline no longer clears it. Since `isOver()` reads the system clock, the deadline cases need short real end times, because virtual time in a test dispatcher does not advance that clock. Finally, a `ChosenOffer` should carry the discount while the promotion runs and null otherwise.

@@ -18,13 +18,14 @@
 import com.cyvodex.ad.PremiumStateUtils
 import com.cyvodex.ad.ProductDetailsPair
 import com.cyvodex.ad.TrackingPack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,15 @@
     private val selectedPlan = MutableStateFlow<PaymentPlan.Amount?>(null)
     private val chosenOffers = MutableSharedFlow<ChosenOffer>()
     private val selectedSkus = MutableSharedFlow<DiscountInfo>()
+
+    /**
+     * Null while no promotion is started. This is state and not an event, so a screen that starts
+     * collecting late still gets the running promotion.
+     */
+    private val promotion = MutableStateFlow<Promotion?>(null)
+
+    /** Clears `promotion` at its end time. It is null if the promotion has no end time. */
+    private var promotionTimer: Job? = null
 
     private lateinit var selectedSku: DiscountInfo
     var initialAmount: PaymentPlan.Amount? = null
@@ -165,15 +175,16 @@
     }
 
     fun buyChosenOffer(destination: Destination) {
-        // The offer captures `selectedPlan.value` when the coroutine runs, not when this method is
-        // called.
+        // The offer captures `selectedPlan.value` and the running promotion when the coroutine
+        // runs, not when this method is called.
         if (this::selectedSku.isInitialized)
             viewModelScope.launch {
                 chosenOffers.emit(
                     ChosenOffer(
                         selectedSku,
                         destination,
-                        selectedPlan.value
+                        selectedPlan.value,
+                        promotion.value?.runningDiscount()
                     )
                 )
             }
@@ -211,8 +222,46 @@
 
     fun buildPairs(products: List<ProductDetailsPair>): List<ProductDetailsPair> = arrangeSkuItems(products)
 
-    /** No promotion is configured here, so the cards keep their own header titles. */
-    fun discountInfo(): Flow<PlanDiscount?> = flowOf(null)
+    /**
+     * The running promotion, or null while there is none and the cards keep their own header
+     * titles. The flow does not complete: it emits again when a promotion starts or ends.
+     */
+    fun discountInfo(): Flow<PlanDiscount?> = promotion.map { it?.runningDiscount() }
+
+    /**
+     * Starts a promotion and replaces the one that is running, if any. `endsAtMillis` is the end
+     * time in epoch milliseconds. With null, the promotion runs until `endPromotion` is called.
+     *
+     * Returns false if the saving is not between 1 and 99 percent, or if the end time has already
+     * passed. A running promotion then stays as it is.
+     */
+    fun startPromotion(discount: PlanDiscount, endsAtMillis: Long? = null): Boolean {
+        val next = Promotion(discount, endsAtMillis)
+        if (discount.percentage() !in 1..99 || next.isOver()) {
+            return false
+        }
+        // The old timer must not clear the new promotion.
+        promotionTimer?.cancel()
+        promotion.value = next
+        promotionTimer = endsAtMillis?.let { end ->
+            viewModelScope.launch {
+                // `delay` can fall behind the wall clock while the device sleeps, and the clock
+                // itself can be changed. So the remaining time is computed again after each wait.
+                while (!next.isOver()) {
+                    delay(end - System.currentTimeMillis())
+                }
+                promotion.value = null
+            }
+        }
+        return true
+    }
+
+    /** Ends the running promotion before its end time. Without one it does nothing. */
+    fun endPromotion() {
+        promotionTimer?.cancel()
+        promotionTimer = null
+        promotion.value = null
+    }
 
     /** A card tapped in the change-plan sheet becomes the selected plan; the sheet's button buys it. */
     fun startPurchase(productType: PaymentPlan.Amount, skuDetails: DiscountInfo) = selectProduct(productType, skuDetails)
@@ -252,10 +301,30 @@
         }
     }
 
+    /** A started promotion: what the cards show, and when it stops. */
+    private class Promotion(private val discount: PlanDiscount, private val endsAtMillis: Long?) {
+        /** The end time itself no longer belongs to the promotion. */
+        fun isOver(): Boolean =
+            endsAtMillis != null && System.currentTimeMillis() >= endsAtMillis
+
+        /**
+         * This checks the clock as well, because the timer that clears the promotion can be late.
+         */
+        fun runningDiscount(): PlanDiscount? = if (isOver()) null else discount
+    }
+
     /**
      * `plan` can be null only if `selectedPlan` was null when the offer was built.
-     */
-    class ChosenOffer(val skuDetails: DiscountInfo, val destination: Destination, val plan: PaymentPlan.Amount?) {
+     *
+     * `discount` is the promotion that was running at that moment, or null if there was none. It
+     * is information only: the product to buy is the one in `skuDetails`.
+     */
+    class ChosenOffer(
+        val skuDetails: DiscountInfo,
+        val destination: Destination,
+        val plan: PaymentPlan.Amount?,
+        val discount: PlanDiscount? = null
+    ) {
     }
 
     enum class Destination {
